A date section of cash refunds and credit notes always lists every note it is given. Someone who wants only the CN notes, or only the CR ones, has to scan the mixed cards and read each label.

Let whoever builds a section choose to list all notes, only CN, or only CR. The split must match the label on the card, so a note never turns up under the wrong choice. The item count, the cards and the id opened by a tap must all agree. Sections built as they are today must behave exactly as before.

Today the section is a direct window onto cashRefundCreditNoteList. The item count is the size of that list, the binding step fetches the element at the card's position, and the tap handler fetches it again by the same position to read CN_CRId. Nothing sits between a position on screen and an index in the list, so there is no point at which a note can be left out. That is the whole cause of the gap: the adapter knows the type of every note, but uses it only to pick a label.

One way round it is for callers to hand over a list they have already narrowed. That works, but each caller then has to repeat the rule that decides what counts as CN, and that rule is not quite symmetrical. The label code treats the exact value "CN" as CN and every other value as CR. A caller that filtered on "CR" literally would lose any note with a different type, even though its card says CR. The rule lives here, so the choice belongs here too.

I therefore want one small method that answers whether a note is CN, used by both the label and the filter. If the two shared only a convention, someone could later adjust one and leave the other behind. The comment about type not being null moves with the check, because under a filter the type is also read while counting, not just while binding.

For the choice itself I prefer a three-valued enum to a pair of booleans or a type string. Two booleans allow a state where neither kind is listed, which means nothing useful. A string invites the literal comparison I have just described, and a misspelt value would go unnoticed. The names ALL, CN and CR follow the labels already on the cards, so a reader can connect the option with what appears on screen.

The choice comes in through a constructor, like the receipt number option, instead of through a setter. A setter would have to tell the list library that rows had appeared or vanished, and doing that correctly means working out which positions moved. An instance already stands for one fixed section, so fixing the filter at construction suits it. The existing constructor keeps its signature and passes ALL along, which means current subclasses compile and get the full list.

The next question is whether to copy the matching notes into a second list up front. That would make lookups cheap, but it would freeze the content. The present code reads the list each time it needs a count or a note, so a caller that alters the list and then refreshes gets the new content. A copy would silently break that for filtered sections only, which is an unpleasant difference to discover later. I walk the live list instead.

The cost is a linear pass for each count and for each bound card when a filter is set. A section holds the notes of one date, so the list is probably short and the pass is trivial beside binding text views. With ALL I skip the walk entirely and use the size and the direct index as today. That keeps the usual path at the same cost, and it also means the count still never looks at a note's type when no filter is chosen.

Take a list of three notes: type "CN" with id 41, type "CR" with id 42 and type "CN" with id 43. Under the present lines the count is 3, position 1 shows "CR ID: 42", and tapping it opens 42. With ALL the results are identical. With CN the count is 2, position 0 is note 41 and position 1 is note 43, labelled "CN ID: 43". With CR the count is 1 and position 0 is note 42.

The tap handler is the easiest place to get wrong. If binding went through the filter while the handler still indexed the raw list, then in the CN case above the second card would read "CN ID: 43" and open 42. It would look right until someone tapped it. Both places must go through the same lookup. I keep that lookup inside the handler, run at tap time, because that is when the present code reads the id.

A few edges matter. If a filter matches nothing, the count is 0 and no card is bound; whether a header still appears is decided by the showHeader value given to the base class, and I leave that alone. Someone who wants no empty section should probably not add it in the first place. A position beyond the last matching note throws IndexOutOfBoundsException, the usual outcome of asking a list for an index it does not have, so a mismatch between count and binding does not pass quietly.

A type that is neither "CN" nor "CR" deserves its own thought. Suppose a note has type "cn" in lower case. Today its card carries the CR label, because the comparison is exact. With the shared check, the CR filter lists it and the CN filter leaves it out, in line with that label. I do not tidy up the case handling, since that would change the text on existing cards, which is a different question from the one here.

Tests should pin down the mapping more than the drawing. With the three-note list, I would check the counts 3, 2 and 1 for ALL, CN and CR, then bind position 1 under CN and confirm that both the label and the tapped id refer to 43. A note of an unexpected type should appear under CR only. One more case should add a matching note to the list after construction and expect the filtered count to rise, and the old constructor should be shown to give the same answers as ALL.

@@ -3,7 +3,7 @@
  * cruxlab library. The section header shows the date given to the constructor. Each item card
  * shows the note's label and id, its invoice number, time and total. Card taps pass the note's id
  * to the abstract openCashRefundCreditNote, which a subclass supplies, so each instance covers a
- * single date and that date's list.
+ * single date and that date's list. A type filter can narrow the section to its CN or CR notes.
  */
 package com.norvenex.adapter;
 
@@ -43,11 +43,36 @@
      * space.
      */
     private boolean showReceiptNumber;
+    /**
+     * Decides which notes of the list get a card in this section.
+     */
+    private TypeFilter typeFilter;
+
+    /**
+     * The notes a section lists. The split follows the card labels: CN takes the notes labelled
+     * "CN ID", CR takes all the others.
+     */
+    public enum TypeFilter {
+        ALL, CN, CR
+    }
 
     public CashRefundCreditNoteAdapter(boolean showHeader, boolean showFooter,
                                        String date,
                                        List<CashRefundCreditNote> cashRefundCreditNoteList,
                                        int decimalPlace, Locale langFormat, boolean showReceiptNumber) {
+        this(showHeader, showFooter, date, cashRefundCreditNoteList, decimalPlace, langFormat,
+                showReceiptNumber, TypeFilter.ALL);
+    }
+
+    /**
+     * Builds a section that lists only the notes typeFilter lets through. The given list itself is
+     * never changed.
+     */
+    public CashRefundCreditNoteAdapter(boolean showHeader, boolean showFooter,
+                                       String date,
+                                       List<CashRefundCreditNote> cashRefundCreditNoteList,
+                                       int decimalPlace, Locale langFormat, boolean showReceiptNumber,
+                                       TypeFilter typeFilter) {
         // showHeader and showFooter go straight to the library base class, which decides whether
         // this section has header and footer rows.
         super(showHeader, showFooter);
@@ -56,6 +81,7 @@
         this.decimalPlace = decimalPlace;
         this.langFormat = langFormat;
         this.showReceiptNumber = showReceiptNumber;
+        this.typeFilter = typeFilter;
     }
 
     @Override
@@ -74,8 +100,48 @@
 
     @Override
     public int getItemCount() {
-        // Return the number of items in the current section
-        return cashRefundCreditNoteList.size();
+        // Return the number of items in the current section that the filter lets through
+        if (typeFilter == TypeFilter.ALL) {
+            return cashRefundCreditNoteList.size();
+        }
+        int count = 0;
+        for (CashRefundCreditNote note : cashRefundCreditNoteList) {
+            if (isShown(note)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the note behind the card at the given position, which under a filter is not the
+     * note's index in the list.
+     */
+    private CashRefundCreditNote getShownNote(int position) {
+        if (typeFilter == TypeFilter.ALL) {
+            return cashRefundCreditNoteList.get(position);
+        }
+        int shown = 0;
+        for (CashRefundCreditNote note : cashRefundCreditNoteList) {
+            if (isShown(note)) {
+                if (shown == position) {
+                    return note;
+                }
+                shown++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No note at position " + position);
+    }
+
+    // Only asked when the filter is CN or CR.
+    private boolean isShown(CashRefundCreditNote note) {
+        return isCN(note) == (typeFilter == TypeFilter.CN);
+    }
+
+    // type must not be null, since equals is called on it. Only the exact value "CN" counts as CN;
+    // every other value, such as "CR", counts as CR.
+    private boolean isCN(CashRefundCreditNote note) {
+        return note.type.equals("CN");
     }
 
     @Override
@@ -97,11 +163,9 @@
     public void onBindItemViewHolder(MyItemViewHolder holder, final int position) {
 
         // Get the item data for the current position
-        CashRefundCreditNote currentItem = cashRefundCreditNoteList.get(position);
-        // type must not be null, since equals is called on it. Only the exact value "CN" gives the
-        // CN label; every other value, such as "CR", gives the CR label. For example, type "CN"
-        // with id 42 shows "CN ID: 42".
-        if (currentItem.type.equals("CN")) {
+        CashRefundCreditNote currentItem = getShownNote(position);
+        // For example, type "CN" with id 42 shows "CN ID: 42".
+        if (isCN(currentItem)) {
             holder.cr_cn_id.setText("CN ID: " + currentItem.CN_CRId);
         } else {
             holder.cr_cn_id.setText("CR ID: " + currentItem.CN_CRId);
@@ -131,7 +195,7 @@
         holder.card_wrapper.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                openCashRefundCreditNote(cashRefundCreditNoteList.get(position).CN_CRId);
+                openCashRefundCreditNote(getShownNote(position).CN_CRId);
             }
         });
     }
